When a configuration section is merged, copied or edited, nothing records what happened. The worst case is appendElement: if building an element throws SplkIllegalArgumentException, the element is dropped and the exception discarded, so a merge through appendElements or a copy through newInstance can lose entries without any trace. Overwrites, removals and clears are equally invisible.

Sections should report their changes through standard Java logging: routine updates at a fine level, and dropped elements as a warning with the cause. Keys and section names may appear in the log, but values must not.

The section keeps an ordered list of elements. Every new pair goes through setValue, which either updates the first element with a matching trimmed key in place or appends a new one at the end. appendElement sends pairs to setValue and rebuilds comments from getComment. appendElements and newInstance both work by calling appendElement in a loop. So a large part of what the section does to its list depends on one try block in appendElement, and that block ends in an empty catch of SplkIllegalArgumentException.

That empty catch is the main weakness. Its own comment says a rejected pair is silently dropped. setValue declares the exception, and it can probably come from the ConfigurationElement constructor, for example when the trimmed key is empty. The comment branch builds a new ConfigurationElement from getComment too, so it can probably fail the same way. MelbevikConfig passes section.newInstance() to addSection, so a bad element in the source section simply disappears from the copy, and no later code can tell that anything was lost.

The other operations also change state with no record. setValue does not say whether it overwrote an existing key or appended a new one. That matters during a merge, because appendElements can replace a value the caller expected to keep. removeKeyValue returns a boolean that callers may ignore. clear drops every element, comments included, and Configuration calls it on sections. None of this is an error, but when a file is rewritten or a value changes unexpectedly, these are the events someone needs to reconstruct.

The file imports nothing for logging. I don't want a new dependency, so I'll use java.util.logging from the standard library. I'll add one static final Logger named after the class. The choice of level carries the meaning. Updates, appends, removals, merges and clears are FINE, so they cost nothing in normal runs and show up when someone turns the logger up. A dropped element is WARNING, because data is lost. A null passed to appendElement is only FINEST, since ignoring it is the documented behaviour.

I also considered rethrowing from appendElement, or returning a boolean from it. Either would change what callers get today: several tests call appendElement and appendElements directly and expect no exception. Returning a value from appendElements would also give the merge loop a result it has no use for. Logging keeps every signature and every result as it is, so the warning is the only change a caller would notice.

Values must stay out of the log. Configuration values may hold credentials or other material that should not end up in a log file, and keys are enough to find the entry. So every message carries the section name, plus the trimmed key, a position or counts where those help, and never the value.

In setValue, I'll log the in-place update just before the early return, and the append after the add, with the new element's index elements.size() - 1. removeKeyValue logs after the remove and before the return. The for-each loop still ends right after the removal without its iterator advancing, so the existing comment about ConcurrentModificationException stays true. I'll also log the not-found case, since a removal that quietly did nothing is just as useful to see.

In the catch block of appendElement, the message depends on the element: for a pair it names the key, for a comment it just says a comment element was dropped. The exception goes in as the thrown argument so the cause and its stack trace are kept. This path uses plain concatenation with the log(Level, String, Throwable) overload, so literal quotes need no escaping. Elsewhere I use parameterised messages with Object arrays, where MessageFormat requires doubled single quotes around placeholders. The doc comment on appendElement currently says the element is silently dropped, which would become false, so I'll reword it to describe the warning and state that the value is kept out of it.

appendElements records the list size before its loop and logs afterwards: how many elements the other section held, and the size before and after. The size does not have to grow by the full count. Overwritten keys and dropped elements both make the gap smaller, and seeing that difference is the point. newInstance compares the copy's size with the source's size and warns if they differ. Since setValue never creates duplicate keys, a difference there most likely means an element was rejected. clear logs how many elements it discards before clearing.

Take a section named "Hi" and call setValue("Hello", "World"). Today the list gains one element and nothing is recorded. With the change, a FINE record reads "Section 'Hi': appended key 'Hello' at position 0". A later setValue(" Hello ", "x") trims the key to "Hello", finds the match and today again leaves no trace. Now it logs "Section 'Hi': updated key 'Hello' in place". If appendElement receives a pair whose element construction throws SplkIllegalArgumentException, the element is still dropped and no exception reaches the caller. The difference is a WARNING naming 'Hi' and the key, with the exception attached.

Some edge cases need care. The default section has an empty name, so its messages read "Section ''". That is still clear, and I won't invent a placeholder name. Counts passed to MessageFormat are boxed explicitly with Integer.valueOf, which matches the pre-generic-diamond style of the file. If a key itself contains a brace sequence such as "{0", a formatter may try to substitute inside the warning text. That only makes the text odd and cannot change behaviour. The toString text, the exception types and the order of elements all stay as they are, so every current caller and test keeps working.

A test should attach a handler to the class's logger at FINE and check four things. An overwrite via appendElement produces the "updated key" record. A failed removal produces the "no key" record. A rejected element produces a WARNING that carries the exception. No record ever contains the value string. A second test should check that appendElements still returns normally and leaves the same elements it does today.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationSection {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationSection.class.getName());
 
     private final String name;
 
@@ -93,10 +97,14 @@
         for (ConfigurationElement element : elements) {
             if (trimmedKey.equals(element.getKey())) {
                 element.setValue(StringUtils.trimRight(value));
+                LOGGER.log(Level.FINE, "Section ''{0}'': updated key ''{1}'' in place",
+                        new Object[] {name, trimmedKey});
                 return;
             }
         }
         elements.add(new ConfigurationElement(trimmedKey, StringUtils.trimRight(value)));
+        LOGGER.log(Level.FINE, "Section ''{0}'': appended key ''{1}'' at position {2}",
+                new Object[] {name, trimmedKey, Integer.valueOf(elements.size() - 1)});
     }
 
     /**
@@ -109,9 +117,13 @@
         for (ConfigurationElement element : elements) {
             if (trimmedKey.equals(element.getKey())) {
                 elements.remove(element);
+                LOGGER.log(Level.FINE, "Section ''{0}'': removed key ''{1}''",
+                        new Object[] {name, trimmedKey});
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "Section ''{0}'': no key ''{1}'' to remove",
+                new Object[] {name, trimmedKey});
         return false;
     }
 
@@ -128,10 +140,12 @@
     /**
      * Pairs go through setValue, so an existing key is overwritten rather than duplicated.
      * Comments are rebuilt from getComment as new elements. A SplkIllegalArgumentException is
-     * swallowed, so a rejected pair is silently dropped.
+     * swallowed, so a rejected element is dropped; the drop is logged at WARNING with the section
+     * name, the key of a rejected pair and the exception, while the value is kept out of the log.
      */
     public void appendElement(ConfigurationElement element) {
         if (null == element) {
+            LOGGER.log(Level.FINEST, "Section ''{0}'': ignoring null element", name);
             return;
         }
         try {
@@ -141,6 +155,12 @@
                 elements.add(new ConfigurationElement(element.getComment()));
             }
         } catch (SplkIllegalArgumentException e) {
+            if (element.isKeyValue()) {
+                LOGGER.log(Level.WARNING, "Section '" + name + "': dropped key/value element with key '"
+                        + element.getKey() + "'", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Section '" + name + "': dropped comment element", e);
+            }
         }
     }
 
@@ -148,9 +168,13 @@
         if (null == section) {
             return;
         }
+        int sizeBefore = elements.size();
         for (ConfigurationElement element : section.elements) {
             appendElement(element);
         }
+        LOGGER.log(Level.FINE, "Section ''{0}'': merged {1} elements from section ''{2}'', size went from {3} to {4}",
+                new Object[] {name, Integer.valueOf(section.elements.size()), section.name,
+                        Integer.valueOf(sizeBefore), Integer.valueOf(elements.size())});
     }
 
     /**
@@ -165,6 +189,8 @@
     }
 
     public void clear() {
+        LOGGER.log(Level.FINE, "Section ''{0}'': clearing {1} elements",
+                new Object[] {name, Integer.valueOf(elements.size())});
         elements.clear();
     }
 
@@ -176,6 +202,10 @@
         ConfigurationSection section = new ConfigurationSection(name);
         for (ConfigurationElement elem : elements) {
             section.appendElement(elem.newInstance());
+        }
+        if (section.getSize() != elements.size()) {
+            LOGGER.log(Level.WARNING, "Section ''{0}'': copy holds {1} elements but the source holds {2}",
+                    new Object[] {name, Integer.valueOf(section.getSize()), Integer.valueOf(elements.size())});
         }
         return section;
     }
